The registration post tests check only the first recorded request, in the success case. The blank-body post and both failing posts are never shown to have reached the server, or to have sent the expected headers and body. A failure result could therefore come from a request that was never sent. Every post in these tests should be checked against exactly what the server received.

The /push handler appends one string per request: the Authorization header, the X-AppVer header and the body, joined by spaces. `registrationPostSucceedsOnStatusOneOrBlankBody` compares `requests.get(0)` with `"Basic abc 11.9.0 " + body` and stops there. After its second sign-up and post with an empty reply, it checks only the success flag. `registrationPostFailsOnStatusTwoOrHttpError` never reads `requests` at all; it even discards the body that `signUp()` returns.

This gap matters most for the failure test. The test claims that a venus_status of 2, and then an HTTP 500, each make the post fail. It only checks `getIsSendServerSuccess()`, so it would also pass if the plugin never sent the request, or sent it with the wrong header or body. The point of that test is that the plugin sends a proper request and then rejects the reply. That is only shown if the server really got the request.

The expected entry is written out as a literal prefix in one place today. It would now be needed in five places, so I am moving it into a small `request(body)` helper next to `post()`. The helper prefixes "Basic abc", which `post()` passes, and 11.9.0, the version the existing assertion already expects. The existing `requests.get(0)` check stays and uses the helper, so it still compares the same string.

At the end of each test I compare the whole `requests` list, not single elements. That also pins down that each `post()` sends exactly one request, with no retry and no stray duplicate. In both tests the second sign-up uses the same FirebaseInstanceId token, so the rebuilt body is probably the same string the first `signUp()` returned. That is why both expected entries use the same body. A changed token would show up as a mismatch rather than pass silently.

Take the failure test as an example. Today, a plugin that gave up before connecting would still produce two false flags and pass. With the new check, the list must equal two entries of "Basic abc 11.9.0 activityList={...}&v=1". An empty list, or one holding a single entry, now fails. In the success test, the blank-reply post must likewise add a second identical entry, rather than being judged only by the flag. No existing assertion is loosened, and the handler, replies and flags stay as they are.

@@ -176,6 +176,14 @@
         await(NPPushMessager::getIsFinishSendServer);
     }
 
+    /**
+     * The entry the /push handler records for one post(): the "Basic abc" header that post()
+     * passes, the 11.9.0 app version the plugin sends, and the given registration body.
+     */
+    private static String request(String body) {
+        return "Basic abc 11.9.0 " + body;
+    }
+
     @Test
     public void registrationPostSucceedsOnStatusOneOrBlankBody() {
         String body = signUp();
@@ -184,7 +192,7 @@
         assertTrue(NPPushMessager.getIsSendServerSuccess());
         // The recorded entry shows that the plugin sends 11.9.0 as X-AppVer and that the posted
         // body is exactly the string signUp returned.
-        assertEquals("Basic abc 11.9.0 " + body, requests.get(0));
+        assertEquals(request(body), requests.get(0));
 
         // A blank response body also counts as success. The second post follows a new sign-up, in
         // the same order as the first post.
@@ -192,11 +200,14 @@
         NPPushMessager.signUpPushNotification(activity);
         post();
         assertTrue(NPPushMessager.getIsSendServerSuccess());
+        // The second sign-up uses the same token, so it posts the same request, and each post()
+        // sends exactly one request.
+        assertEquals(Arrays.asList(request(body), request(body)), requests);
     }
 
     @Test
     public void registrationPostFailsOnStatusTwoOrHttpError() {
-        signUp();
+        String body = signUp();
         // An HTTP 200 reply still fails when venus_status is 2.
         reply = "{\"venus_status\":2,\"message\":\"no\"}";
         post();
@@ -209,6 +220,9 @@
         reply = "{\"venus_status\":1}";
         post();
         assertFalse(NPPushMessager.getIsSendServerSuccess());
+        // Both failures come from the replies: each post still reached the server with the full
+        // request, once per post.
+        assertEquals(Arrays.asList(request(body), request(body)), requests);
     }
 
     private static void receive(Map<String, String> data) {
